The review profile edit state can tell whether the nickname differs from the loaded profile, but it cannot tell this for the reply-notification agreement. The state keeps only the current value, so a user who flips the switch looks the same as one who never touched it, and a screen cannot reliably warn about unsaved edits.

Let the state remember the agreement that was loaded, report whether the agreement has changed, and report whether either the nickname or the agreement has unsaved changes. This must survive parcelling. Existing callers and already parcelled states must keep working as they do today.

The state holds `isAgreedReplyNotification` as a plain `Boolean` that defaults to false. `isNicknameChanged()` works because there are two values to compare, the edited `nickname` and `profile?.nickname`. The agreement has no such counterpart in the state, so once the user flips it, the earlier value is gone. Any screen that wants to ask about discarding edits has to track the loaded agreement elsewhere, and that copy does not travel with the parcelled state.

The state therefore needs a baseline for the agreement. `ProductReviewProfile` may carry such a value, but I would have to check that, and nothing here reads one from it. I prefer a separate `loadedReplyNotification` property. It has to be nullable, because false is a legitimate loaded value and must not also mean "not loaded yet". The view model builds the state with only `nickname` and `profile`, so null is the right default. With that default, a freshly built state never claims an agreement change. I put the property last in the constructor so that positional arguments keep their meaning.

I considered defaulting the baseline to `isAgreedReplyNotification`, since a Kotlin default can refer to an earlier parameter. That would be wrong for a state that is built first and gets its agreement later through `copy`: the baseline would stay false, and a loaded true would look like a user edit. Instead, `withLoadedReplyNotification()` sets the current value and the baseline together. The caller can use it when the value arrives and again after a successful save. It does overwrite a toggle made before loading finishes, so its comment says that it replaces the current agreement.

On top of this, `isReplyNotificationChanged()` returns true only when the baseline is known and differs from the current agreement. `hasUnsavedChanges()` combines it with `isNicknameChanged()`, which I leave exactly as it is, because the view model already uses it to decide whether to return early. The combined check covers the nickname and the agreement only. The state has no separate record of a chosen image, so the comment names the two values that are compared.

Parcelling needs the most care. The writer currently stores the agreement as 1 or 0, and the reader treats any non-zero int as true. Writing another int would be simple, but it would shift the positions of everything after it, and a state parcelled in the old layout would then be misread. The existing int has room to spare, so I keep it in the same position and use its bits: 1 for the current agreement, 2 for a known baseline and 4 for a baseline of true. An old 0 or 1 reads as the same agreement with a null baseline, and a state without a baseline still writes exactly 0 or 1.

Take a loaded agreement of true that the user switches off. Today the writer stores 0, the reader returns false, and nothing reveals that the value was ever true. With the baseline recorded, the writer stores 6, which is 2 plus 4. The reader returns a current agreement of false and a baseline of true, so `isReplyNotificationChanged()` is true. If the user switches it on again, the int becomes 7 and the method returns false.

The reader also has to change shape. Both agreement properties now come from a single `readInt()`, so I read the nickname, the profile and the flags into locals, in that order, before calling the constructor. The image count and the images are still read afterwards. The comment describing the field order has to explain the flags as well, because it would otherwise describe the int as holding only the agreement.

A test should round-trip all six combinations of the current agreement and a null, false or true baseline, with at least one image in the list so that a misplaced read shows up. It should also parcel a hand-written agreement int of 1 and expect true with a null baseline. Finally, it should check that `hasUnsavedChanges()` is false for a state whose nickname equals the profile's, true after only the agreement flips, and false again after `withLoadedReplyNotification()` records the new value.

@@ -2,8 +2,9 @@
  * Holds the editable state of a review profile and parcels it by hand. The state covers the
  * nickname, the loaded profile, the reply-notification agreement and the default images.
  * writeToParcel and createFromParcel must keep the same field order. That order is the nickname
- * string, a 0/1 presence flag before the optional profile, the agreement as an int, and an image
- * count followed by each image.
+ * string, a 0/1 presence flag before the optional profile, an int of agreement flags, and an image
+ * count followed by each image. The lowest agreement flag is the current agreement and the next two
+ * hold the loaded one, so an int of 0 or 1 reads as an agreement without a loaded value.
  */
 package com.dordedor.zigzag.presentation.ui.review.profile.edit
 
@@ -17,7 +18,9 @@
     val nickname: String? = null,
     val profile: ProductReviewProfile? = null,
     val isAgreedReplyNotification: Boolean = false,
-    val defaultImageList: List<ProductReviewProfileImage> = emptyList()
+    val defaultImageList: List<ProductReviewProfileImage> = emptyList(),
+    /** The agreement before any edit, or null while it is not known. */
+    val loadedReplyNotification: Boolean? = null
 ) : Parcelable {
     /**
      * Both sides fall back to an empty string when null, so a null edited nickname with no profile
@@ -29,12 +32,39 @@
         return editedNickname != originalNickname
     }
 
+    /**
+     * Reports no change while the loaded agreement is unknown, as there is nothing to compare with.
+     */
+    fun isReplyNotificationChanged(): Boolean {
+        return loadedReplyNotification != null && loadedReplyNotification != isAgreedReplyNotification
+    }
+
+    /** Covers the nickname and the reply-notification agreement. */
+    fun hasUnsavedChanges(): Boolean {
+        return isNicknameChanged() || isReplyNotificationChanged()
+    }
+
+    /**
+     * Replaces the current agreement with a loaded or saved one, which later edits are compared with.
+     */
+    fun withLoadedReplyNotification(isAgreed: Boolean): ReviewProfileEditUIState {
+        return copy(isAgreedReplyNotification = isAgreed, loadedReplyNotification = isAgreed)
+    }
+
     companion object CREATOR : Parcelable.Creator<ReviewProfileEditUIState> {
+        private const val FLAG_AGREED = 1
+        private const val FLAG_LOADED_KNOWN = 2
+        private const val FLAG_LOADED_AGREED = 4
+
         override fun createFromParcel(parcel: Parcel): ReviewProfileEditUIState {
+            val nickname = parcel.readString()
+            val profile = if (parcel.readInt() == 0) null else parcelableCreator<ProductReviewProfile>().createFromParcel(parcel)
+            val agreementFlags = parcel.readInt()
             return ReviewProfileEditUIState(
-                nickname = parcel.readString(),
-                profile = if (parcel.readInt() == 0) null else parcelableCreator<ProductReviewProfile>().createFromParcel(parcel),
-                isAgreedReplyNotification = parcel.readInt() != 0,
+                nickname = nickname,
+                profile = profile,
+                isAgreedReplyNotification = (agreementFlags and FLAG_AGREED) != 0,
+                loadedReplyNotification = if ((agreementFlags and FLAG_LOADED_KNOWN) == 0) null else (agreementFlags and FLAG_LOADED_AGREED) != 0,
                 defaultImageList = parcel.readInt().let { count ->
                     ArrayList<ProductReviewProfileImage>(count).apply {
                         repeat(count) {
@@ -66,7 +96,14 @@
                 it.writeToParcel(parcel, flags)
             }
         }
-        parcel.writeInt(if (isAgreedReplyNotification) 1 else 0)
+        var agreementFlags = if (isAgreedReplyNotification) FLAG_AGREED else 0
+        if (loadedReplyNotification != null) {
+            agreementFlags = agreementFlags or FLAG_LOADED_KNOWN
+            if (loadedReplyNotification) {
+                agreementFlags = agreementFlags or FLAG_LOADED_AGREED
+            }
+        }
+        parcel.writeInt(agreementFlags)
         parcel.writeInt(defaultImageList.size)
         defaultImageList.forEach { it.writeToParcel(parcel, flags) }
     }
